lookupUuidName should be able to name any UUID that BleUuids declares. Today the HID service, the 0x4a41 service, the client config descriptor and most of the 0x10xx characteristics fall through to the caller's default. A listed UUID written in uppercase, or in a Bluetooth short form such as 1014, 0x1014 or 00001014, is not recognised either. Readable names matter most when someone is working out what an unfamiliar device exposes. Names that are returned today must keep their text, and a null or unknown UUID must still give the default.

The name lookup rests on UUID_NAMES, a HashMap whose keys are the full UUID strings, and lookupUuidName asks it for exactly the text it was handed. That gives two separate ways to miss. Either the UUID was never entered, or it was entered but the caller spelled it differently. Both misses look the same from outside, because the caller simply gets defaultName back.

The first kind of miss is plain from the initializer and the comments. The initializer has fourteen assignments, and none of them covers HID_SERVICE_UUID, SERVICE_4A41_UUID, CLIENT_CONFIG_DESCRIPTOR_UUID, CHARACTERISTIC_1015_UUID or the characteristics from 0x1017 to 0x101F. The comments on the HID service and on 0x1015 even state that lookups of them return the default. These constants exist because the jacket code knows about the UUIDs, so the name table should know about them as well.

The second kind of miss comes from exact matching. Take the temperature mode characteristic with the default "unknown". The lowercase string 00001014-0000-1000-8000-00805f9b34fb gives "temperature mode characteristic" today, while 00001014-0000-1000-8000-00805F9B34FB gives "unknown", although both denote the same UUID. With a map that ignores letter case, both spellings give "temperature mode characteristic".

Short forms fail for the same reason. For "0x1014" the present code looks for a key with that literal text, finds none and returns "unknown". In the new code the prefix is dropped, the four digits are padded to 00001014, the base suffix is attached, and the lookup finds "temperature mode characteristic". The inputs "1014" and "00001014" end at the same key.

For letter case I prefer a TreeMap built with String.CASE_INSENSITIVE_ORDER over converting the argument to lowercase first. Conversion would work only as long as every key is typed in lowercase, and that is a rule someone adding a constant could easily break. With the comparator, neither side has to follow a convention. It also avoids any question of locale. The cost is a handful of string comparisons per lookup instead of one hash, which is negligible for a table of this size.

For short forms I could instead add extra keys to the map, such as "1014" beside the full string. That would multiply the entries by the number of accepted spellings, and each new constant would need all of them. Expanding the argument once in expandShortUuid keeps a single key per UUID. It also gives BLE_BASE_UUID_SUFFIX a natural use, since completing a short number is what that suffix is for.

Only two lengths count as short: four digits and eight digits, measured after an optional 0x. Both are padded to eight digits, and the padding does nothing when eight are already there. Any other length returns the original text untouched, so full UUIDs go straight to the map. The helper does not verify that the characters are hex digits. A word like "test" expands to a string that is no key, so it still ends at the default, and a check would add code without altering any result.

Null needs explicit care. Today a null uuid goes into the HashMap, which tolerates it and finds nothing. A TreeMap with this comparator would throw on null, and expandShortUuid takes a non-null String anyway. So lookupUuidName returns defaultName for null before it touches the map, and the outcome for that input is the same as now. An empty string has length zero, is not expanded, matches no key and also gives the default.

The two strings that are shared between constants deserve attention. TX_CHARACTERISTIC_UUID holds the same text as OTA_CHARACTERISTIC_UUID, and the initializer assigns both, so "BLE Shield TX" is overwritten by "ota characteristic" before anybody can read it. I keep the observable answer, "ota characteristic", and list the string only once. Making the shield name win would alter what callers receive today, and a map from UUID to name cannot tell the two roles apart in any case. The comment on the constant has to say this, because its talk of one entry replacing another would no longer be true.

Choosing names for the new entries calls for some restraint. For the HID service the comment already explains the UUID, so "hid service" is safe, and "client config descriptor" follows the constant's own name. Nothing here says what 0x1015 or 0x1017 to 0x101F do, so I do not guess a function for them. They get names such as "characteristic 0x1015", and 0x4a41 becomes "service 0x4a41". Such a name still tells the reader that the UUID is one the jacket code knows, and of which kind it is.

I also group the assignments into services, characteristics and descriptors. With twenty-five entries, a flat run in no particular order makes gaps hard to spot, and gaps are the very problem being fixed. The order of assignment has no effect on results once no key is assigned twice.

The constants themselves must stay exactly as they are. Other code compares incoming characteristic UUIDs with FUN_LOGGER_MODE_UUID and passes it to UUID.fromString, and OTA_SERVICE_UUID is read when the OTA service is addressed. The tolerance for other spellings therefore belongs in the lookup alone. Nothing that goes to a device is affected, because the lookup only produces text for people to read.

One consequence is visible to callers: a lookup that used to return the default for, say, HID_SERVICE_UUID now returns "hid service". That is the purpose of the work, but code that treats the default as a sign of an unknown UUID would behave differently. The function is probably used only for display or logging, and its callers should be checked for that before this goes in.

A test should walk through every declared UUID constant and assert that its name differs from a marker default, which guards against future gaps. It should pin the fourteen-assignment era results too, above all "ota characteristic" for TX_CHARACTERISTIC_UUID. For spellings, it is enough to run 1014, 0x1014, 0X1014, 00001014 and the uppercase full form against the temperature mode name, which also confirms that BLE_BASE_UUID_SUFFIX agrees with the tail the constants spell out. Finally, null, the empty string, "test" and the unlisted "101e" should all give the default.

@@ -1,11 +1,14 @@
 /*
  * Holds the text forms of the BLE service, characteristic and descriptor UUIDs used by the jacket
  * code, plus small tables of the integer values that go with them. A private map, filled once in
- * the initializer, links some of these UUID strings to readable names, and lookupUuidName reads
- * that map with a fallback. The nested classes only group integer constants with arrays that list
- * them, and nothing in this object does any Bluetooth work.
+ * the initializer, links every one of these UUID strings to a readable name, and lookupUuidName
+ * reads that map with a fallback. It takes full UUIDs in either letter case as well as 16-bit and
+ * 32-bit short forms. The nested classes only group integer constants with arrays that list them,
+ * and nothing in this object does any Bluetooth work.
  */
 package cn.dradaria.device.bluetooth.jacket
+
+import java.util.TreeMap
 
 object BleUuids {
     /**
@@ -23,8 +26,8 @@
     const val OTA_DEVICE_NAME = "PPlusOTA"
     const val SERVICE_4A41_UUID = "00004a41-0000-1000-8000-00805f9b34fb"
     /**
-     * 0x1812 is the standard Human Interface Device service. It has no entry in the name map, so
-     * lookups of it return the caller's default.
+     * 0x1812 is the standard Human Interface Device service. The name map lists it as
+     * "hid service".
      */
     const val HID_SERVICE_UUID = "00001812-0000-1000-8000-00805f9b34fb"
     const val OTA_SERVICE_UUID_2 = "00010203-0405-0607-0809-0a0b0c0d1910"
@@ -38,8 +41,8 @@
     const val LIGHT_MODE_UUID = "00001013-0000-1000-8000-00805f9b34fb" // Light mode characteristic
     const val TEMP_MODE_UUID = "00001014-0000-1000-8000-00805f9b34fb" // Temperature mode characteristic
     /**
-     * 0x1015 and 0x1017 to 0x101F (there is no 0x101E) also have no name-map entries, so
-     * lookupUuidName returns the default for them.
+     * The purpose of 0x1015 and of 0x1017 to 0x101F (there is no 0x101E) is not recorded here, so
+     * their names in the map only repeat the 16-bit number, as in "characteristic 0x1015".
      */
     const val CHARACTERISTIC_1015_UUID =
         "00001015-0000-1000-8000-00805f9b34fb"
@@ -71,9 +74,8 @@
     private const val SHIELD_SERVICE_UUID = "713d0000-503e-4c75-ba94-3148f18d941e"
 
     /**
-     * This holds the same string as OTA_CHARACTERISTIC_UUID, and both map entries use that one
-     * key, so the later "ota characteristic" entry replaces "BLE Shield TX". Lookups of this
-     * string return "ota characteristic".
+     * This holds the same string as OTA_CHARACTERISTIC_UUID, so one name has to serve both. The
+     * name map lists the string once, and lookups of it return "ota characteristic".
      */
     const val TX_CHARACTERISTIC_UUID = "00010203-0405-0607-0809-0a0b0c0d1913"
 
@@ -84,39 +86,86 @@
     const val TRANSFER_SIZE = 2250
 
     /**
-     * The keys are lowercase strings and HashMap matching is exact, so an uppercase form of a
-     * listed UUID finds no name. java.util.UUID.toString yields lowercase, which does match.
-     */
-    private val UUID_NAMES = HashMap<String, String>()
+     * The keys are full UUID strings, and the comparator ignores letter case, so uppercase and
+     * lowercase forms of a listed UUID find the same name. The comparator does not accept null,
+     * so a null key must never reach this map.
+     */
+    private val UUID_NAMES = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    // Short UUID forms accepted by lookupUuidName, counted in digits without the prefix
+    private const val HEX_PREFIX = "0x"
+    private const val SHORT_UUID_16_DIGITS = 4
+    private const val SHORT_UUID_32_DIGITS = 8
 
     /**
      * This runs once, when the object is first accessed. The map is private and is written nowhere
      * else, so its contents stay fixed afterwards.
      */
     init {
+        // OTA_SERVICE_UUID_2 and TX_CHARACTERISTIC_UUID hold the same strings as OTA_SERVICE_UUID
+        // and OTA_CHARACTERISTIC_UUID, so they have no lines of their own.
+
+        // Services
+        UUID_NAMES[DEVICE_INFO_SERVICE_UUID] = "device info service"
+        UUID_NAMES[SERVICE_4A41_UUID] = "service 0x4a41"
+        UUID_NAMES[HID_SERVICE_UUID] = "hid service"
+        UUID_NAMES[FUN_SERVICE_UUID] = "fun service"
         UUID_NAMES[SHIELD_SERVICE_UUID] = "BLE Shield Service"
-        UUID_NAMES[TX_CHARACTERISTIC_UUID] = "BLE Shield TX"
+        UUID_NAMES[OTA_SERVICE_UUID] = "ota service"
+
+        // Characteristics
+        UUID_NAMES[SOFTWARE_VERSION_UUID] = "software version characteristic"
+        UUID_NAMES[HARDWARE_VERSION_UUID] = "hardware version characteristic"
         UUID_NAMES[SHIELD_RX_UUID] = "BLE Shield RX"
-        UUID_NAMES[FUN_SERVICE_UUID] = "fun service"
         UUID_NAMES[HALL_MODE_UUID] = "hall mode characteristic"
         UUID_NAMES[FAN_MODE_UUID] = "fan mode characteristic"
         UUID_NAMES[LIGHT_MODE_UUID] = "light mode characteristic"
         UUID_NAMES[TEMP_MODE_UUID] = "temperature mode characteristic"
+        UUID_NAMES[CHARACTERISTIC_1015_UUID] = "characteristic 0x1015"
         UUID_NAMES[FUN_LOGGER_MODE_UUID] = "fun logger mode characteristic"
-        UUID_NAMES[DEVICE_INFO_SERVICE_UUID] = "device info service"
-        UUID_NAMES[SOFTWARE_VERSION_UUID] = "software version characteristic"
-        UUID_NAMES[HARDWARE_VERSION_UUID] = "hardware version characteristic"
-        UUID_NAMES[OTA_SERVICE_UUID] = "ota service"
+        UUID_NAMES[CHARACTERISTIC_1017_UUID] = "characteristic 0x1017"
+        UUID_NAMES[CHARACTERISTIC_1018_UUID] = "characteristic 0x1018"
+        UUID_NAMES[CHARACTERISTIC_1019_UUID] = "characteristic 0x1019"
+        UUID_NAMES[CHARACTERISTIC_101A_UUID] = "characteristic 0x101a"
+        UUID_NAMES[CHARACTERISTIC_101B_UUID] = "characteristic 0x101b"
+        UUID_NAMES[CHARACTERISTIC_101C_UUID] = "characteristic 0x101c"
+        UUID_NAMES[CHARACTERISTIC_101D_UUID] = "characteristic 0x101d"
+        UUID_NAMES[CHARACTERISTIC_101F_UUID] = "characteristic 0x101f"
         UUID_NAMES[OTA_CHARACTERISTIC_UUID] = "ota characteristic"
-    }
-
-    /**
-     * Returns the mapped name when uuid is a key and defaultName otherwise. A null uuid matches
-     * nothing and also falls back, so the result is null only when there is no entry and
-     * defaultName is null.
+
+        // Descriptors
+        UUID_NAMES[CLIENT_CONFIG_DESCRIPTOR_UUID] = "client config descriptor"
+    }
+
+    /**
+     * Completes a 16-bit or 32-bit short form, with or without 0x, to the full UUID text. Any
+     * other text comes back unchanged. The digits are not checked, because text that is not hex
+     * only yields a string that is no key of the name map.
+     */
+    private fun expandShortUuid(uuid: String): String {
+        val digits = if (uuid.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            uuid.substring(HEX_PREFIX.length)
+        } else {
+            uuid
+        }
+        return when (digits.length) {
+            SHORT_UUID_16_DIGITS, SHORT_UUID_32_DIGITS ->
+                digits.padStart(SHORT_UUID_32_DIGITS, '0') + BLE_BASE_UUID_SUFFIX
+            else -> uuid
+        }
+    }
+
+    /**
+     * Returns the mapped name when uuid denotes a listed UUID and defaultName otherwise. Letter
+     * case does not matter, and short forms such as "1014", "0x1014" and "00001014" count as the
+     * full UUID. A null uuid matches nothing and also falls back, so the result is null only when
+     * there is no entry and defaultName is null.
      */
     fun lookupUuidName(uuid: String?, defaultName: String?): String? {
-        var name = UUID_NAMES[uuid]
+        if (uuid == null) {
+            return defaultName
+        }
+        var name = UUID_NAMES[expandShortUuid(uuid)]
         if (name == null) {
             name = defaultName
         }
